The interest toggle on the service detail page is only ever tested for a logged-in user. Nothing checks what happens when a guest taps it, although "book now" on the same page is tested for its login gate. The removal half of the toggle also never checks that the shown count drops back. I want the tests to pin down three things. A guest's tap leads to the login screen and leaves the server and the count alone. After logging in, the same tap works. Removing an interest restores the seeded count. Without this, a regression in either direction goes unnoticed.

Today `theInterestToggleIsKeptAtTheServer` logs in as 13800000001 before opening service 109. It asserts the seeded count "41" and taps `fl_interested`. It waits for the server record and the selected state, then asserts "42". After a second tap it waits only until the server record is gone and the view is unselected. The count after removal is never read. A page that kept showing "42", or that dropped to "40", would pass.

The login side has a bigger gap. `bookingNeedsALoginTheLevelAndAnOnlineService` covers the guest path for `tv_bottom`. It takes the next started intent and checks that its class name starts with the member activity package. No test covers a guest tapping `fl_interested`. The toggle writes per-user state at the server through request 100000013, so a guest tap should never reach the server. The page should send the guest to log in, the same way "book now" does. That rule rests on this page's own behaviour, so this file is the right place to pin it down.

I add a new test rather than stretching the existing one. `theInterestToggleIsKeptAtTheServer` calls `AppTestSupport.logIn` first, and each test starts from `freshServer`. A separate method begins with no login and a clean request log. The new test opens 109 and waits for the header title as the other tests do. It taps `fl_interested` and reads the next started intent, which must be a login screen. After an idle, it checks that 100000013 is absent from `StubServer.requestCodes()`, that the view is not selected, and that the text is still "41". Then it logs in as 13800000001, idles, and taps again. It waits for `StubServer.interests("u10001")` to contain "109" and for the view to be selected, and asserts "42". This shows the gate lifts after login without reopening the page, which is how a user meets it.

I check the guest case through the request log rather than through `interests("u10001")`. The user record would stay unchanged anyway because no user is logged in. The request code is the sharper check: it says nothing was sent at all. The class comment already names 100000013 as the toggle's request.

The login check now has two users with the same package-prefix rule. I move it into a small private helper, `assertLoginScreen(Intent)`, and call it from the booking test and the new test. The helper takes over the explanatory comment about the prefix and the failure message. The booking test's check is unchanged in substance: the same `startsWith` on the same prefix, with the class name as the message. Nothing is loosened.

To sharpen the existing test, I add one assertion at its end: after the "not interested" and unselected waits, the text is "41" again. Take the flow logged in as 13800000001 on service 109. The first tap today ends with the view selected and "42" shown. After the second tap, the present lines only wait for `!interest.isSelected()`. With the new line, the count must read "41", the seeded value the test starts from.

There are edge cases. In the guest test, the login intent is read straight after the tap with no idle, as the booking test does. This relies on the page starting the login screen synchronously, which is probably so given the existing check. The idle before the server check lets any stray posted work run, so a late request would still be caught. If the page sent the toggle for a guest and only then redirected, the request-code assertion fails, which is the intended failure. The "41" assertion assumes the count comes from the service detail and not from the user's record. The logged-in test starts at "41" for a user without the interest, so this is probably true for a guest too.

The class comment lists what the tests cover. I extend its mention of the interest toggle to include its login rule, so the comment stays true.

@@ -47,7 +47,7 @@
  * The service and article detail page: status then detail (100000017, 100000009) under the H5
  * page, booking through the form (the new reservation then in the user's list and its detail,
  * 100000053, 100000054), the login and level rules of "book now" and an offline service, the interest toggle
- * (100000013), a sign-up activity and a call-to-book service, the article header (100000040,
+ * (100000013) and its login rule, a sign-up activity and a call-to-book service, the article header (100000040,
  * offline on 22) with collect (100000041) and share (100000046) in the sheet, the map, and the
  * page's "Android" bridge.
  */
@@ -199,10 +199,7 @@
         AppTestSupport.idleUntil("detail shown", () -> "企业税务筹划顾问".equals(text(activity, R.id.tv_head_title)));
         DetailTestSupport.tap(activity.findViewById(R.id.tv_bottom));
         Intent login = shadowOf(activity).getNextStartedActivity();
-        // Only the package prefix is checked, so any activity in that package counts; on failure
-        // the message shows the actual class name.
-        assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName()
-                .startsWith("com.norretia.info.member.thappy.activity."));
+        assertLoginScreen(login);
 
         // This number's user lacks the level, so the same tap now leads to the CustomDialog
         // instead of the form.
@@ -249,6 +246,42 @@
         DetailTestSupport.tap(activity.findViewById(R.id.fl_interested));
         AppTestSupport.idleUntil("not interested", () -> !StubServer.interests("u10001").contains("109"));
         AppTestSupport.idleUntil("shown", () -> !interest.isSelected());
+        // Removing the interest brings the count back to the seeded value.
+        assertEquals("41", interest.getText().toString());
+    }
+
+    /**
+     * Without a login the interest tap goes to the login screen and sends nothing; after logging
+     * in, the same tap on the same page is kept at the server as usual.
+     */
+    @Test
+    public void theInterestToggleNeedsALogin() throws Exception {
+        WebViewActServiceActivity activity = open("/h5/service?id=109", "109", "2", "CORP001", "企业税务筹划顾问");
+        AppTestSupport.idleUntil("detail shown", () -> "企业税务筹划顾问".equals(text(activity, R.id.tv_head_title)));
+        TextView interest = activity.findViewById(R.id.tv_interested);
+
+        DetailTestSupport.tap(activity.findViewById(R.id.fl_interested));
+        assertLoginScreen(shadowOf(activity).getNextStartedActivity());
+        AppTestSupport.idle();
+        // A guest's tap never reaches the server, so the view keeps the seeded count.
+        assertFalse(StubServer.requestCodes().contains("100000013"));
+        assertFalse(interest.isSelected());
+        assertEquals("41", interest.getText().toString());
+
+        AppTestSupport.logIn("13800000001");
+        AppTestSupport.idle();
+        DetailTestSupport.tap(activity.findViewById(R.id.fl_interested));
+        AppTestSupport.idleUntil("interested", () -> StubServer.interests("u10001").contains("109"));
+        AppTestSupport.idleUntil("shown", interest::isSelected);
+        assertEquals("42", interest.getText().toString());
+    }
+
+    /** Checks that the intent a gated tap started opens a login screen. */
+    private static void assertLoginScreen(Intent login) {
+        // Only the package prefix is checked, so any activity in that package counts; on failure
+        // the message shows the actual class name.
+        assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName()
+                .startsWith("com.norretia.info.member.thappy.activity."));
     }
 
     @Test
